The lead search overlay finds leads by the start of their name or number, but a result row never shows which of the two matched. Someone who types a few digits gets a list of plain names with nothing to confirm that the right lead came up, and a lead without a name is a blank title.

Make the matching part of each result stand out in the app's primary color. When a lead was found by its number and not by its name, show that number after the name, or alone if there is no name.

The overlay matches typed text against the start of a lead's name or number, as the header comment says, but the rows do not reflect that. bindView puts the name column into leadName as a plain string and then moves on to the model. Nothing in the row refers to the number, and nothing refers to the text that was typed.

The gap hurts most for number searches. Take a lead named "Blue Garage" with number 9812345678. Typing "98" finds it, and today the row title is "Blue Garage", which has no visible link to "98". If several leads have numbers starting with those digits, the user gets several names and has to open each one to see which number it carries. A lead whose name is empty gets an empty title even though its number is what matched.

The first cause is in the query: the projection asks for leadID, name, model and a few more columns, but not number. The adapter could not show it even if it wanted to. The selection already filters on that column, as the header comment implies, so asking for it in the projection should be safe with the provider, though I still have to check that the provider does not restrict projections separately. bindView looks its columns up by name, so putting number next to name disturbs none of those lookups.

The second need is for the adapter to know which text its rows were found with. Reading searchText from bindView would be the shortest route, but it is slightly wrong. The user keeps typing while a new query runs, and the old rows stay on screen until it finishes. If one of them is rebound by scrolling in that window, it would be compared with text that did not produce it, and the coloring would flicker or vanish. So I give the adapter its own matchedText and set it in onLoadFinished, just before changeCursor, so that the rebinding triggered by the new cursor sees the matching text. The value comes from searchText, which is the latest text by then, because a restarted loader does not deliver the result of the query it replaced.

The title itself has three outcomes. If the name starts with the matched text, the name is shown alone with that prefix colored. Otherwise, if the number starts with it, the title is the name followed by the number in parentheses, with the digits colored inside the number, or just the number when the name is empty. If neither starts with it, the plain name is returned, exactly as now. The name is tried first because it is already on screen; a lead that matches both ways needs no extra text.

With the new lines, "bl" against "Blue Garage" gives the same title text as before, with characters 0 to 2 in the primary color. "98" gives "Blue Garage (9812345678)"; the part before the number is 13 characters long, so the color covers positions 13 to 15. For the same number with no name, the title is "9812345678" with positions 0 to 2 colored, where today it is blank.

Case needs care. The user may type "bl" or "BL" and should see "Bl" colored either way, so I compare with regionMatches ignoring case rather than startsWith. It compares equal lengths in place, so the matched length is always the length of the typed text and the span cannot run past the end of the title. The name keeps its stored spelling, since only the span is added and the characters are not rewritten.

The empty cases matter too. If matchedText is empty, for example because the field was cleared while a query was still running, there must be no zero-length span, so the check returns false and the row falls back to the plain name. A null name or number goes the same way. Characters that SQL treats as wildcards can probably also bring up rows whose name and number do not literally start with the text; those rows also fall back to the plain name, which is more honest than coloring something that was not typed.

I considered showing the number in every row, or putting it in leadCar. The first adds clutter to name searches, and the second would mix it with the model text, which has its own fallback for a missing model. A separate view would need a layout change, and the title line is enough. What I have to check on a device is whether a long name leaves room for the number there, since that depends on the item layout.

A test should pin down the title for a name match in a different case, a number match with and without a name, a lead matching both ways, and empty matched text, checking both the string and the span bounds. BuyerLeadBucketActivity only starts this overlay for a result, and neither the intent it sends nor the result it receives is involved here.

@@ -1,7 +1,8 @@
 /*
  * Overlay search over the local leads that matches the typed text against the start of a lead's
  * name or number. Each text change restarts a CursorLoader on the leads content provider, and its
- * cursor feeds a CursorAdapter list. When nothing matches, the keyboard search action or a tap on
+ * cursor feeds a CursorAdapter list. Each row colors the part that matched, and a lead found by its
+ * number shows that number too. When nothing matches, the keyboard search action or a tap on
  * the message passes the text to LeadFinderActivity and closes the overlay. Touches outside the
  * overlay are returned to the caller as the result. getListView creates the binding that the later
  * callbacks use.
@@ -141,7 +142,7 @@
         // _id is included because CursorAdapter requires that column. Matches are ordered by
         // follow-up date, newest first.
         return new CursorLoader(this, LeadsContentProvider.Leads.CONTENT_URI, new String[]{"_id",
-                "leadID", "name", "model",
+                "leadID", "name", "number", "model",
         "version", "makeID", "jsonFormat"}, args == null ? null : args.getString("selection"), null, "followDateAndroid desc");
     }
 
@@ -152,6 +153,8 @@
             showErrorMessage();
         }
         else {
+            // Set before the cursor, so the rows are bound with the text that found them.
+            adapter.setMatchedText(searchText);
             adapter.changeCursor(data);
             // The lead finder message stays visible below the results.
             tvErrorMessage.setVisibility(View.VISIBLE);
@@ -168,8 +171,45 @@
 
     private class BuyerLeadSearchResultAdapter extends CursorAdapter {
 
+        // The text that found the current rows. It can lag behind searchText while a query runs.
+        private String matchedText;
+
         BuyerLeadSearchResultAdapter(Context context, Cursor c) {
             super(context, c, false);
+        }
+
+        void setMatchedText(String matchedText) {
+            this.matchedText = matchedText;
+        }
+
+        /**
+         * Returns the name with its matched start colored. When only the number matched, the number
+         * follows the name in parentheses, or stands alone if there is no name.
+         */
+        private CharSequence getLeadTitle(Context context, String name, String number) {
+            if (startsWithMatchedText(name)) {
+                return highlightMatch(context, name, 0);
+            }
+            if (startsWithMatchedText(number)) {
+                if (TextUtils.isEmpty(name)) {
+                    return highlightMatch(context, number, 0);
+                }
+                String prefix = name + " (";
+                return highlightMatch(context, prefix + number + ")", prefix.length());
+            }
+            return name;
+        }
+
+        private boolean startsWithMatchedText(String value) {
+            return !TextUtils.isEmpty(matchedText) && !TextUtils.isEmpty(value)
+                    && value.regionMatches(true, 0, matchedText, 0, matchedText.length());
+        }
+
+        private CharSequence highlightMatch(Context context, String title, int start) {
+            SpannableString spannableString = new SpannableString(title);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                    start, start + matchedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         @Override
@@ -189,7 +229,9 @@
 
             RecyclerViewBindingHolder viewHolder = (RecyclerViewBindingHolder) view.getTag();
             BuyerLeadSearchItemBinding searchItemBinder = (BuyerLeadSearchItemBinding) viewHolder.getBinding();
-            searchItemBinder.leadName.setText(model.getString(model.getColumnIndex("name")));
+            String name = model.getString(model.getColumnIndex("name"));
+            String number = model.getString(model.getColumnIndex("number"));
+            searchItemBinder.leadName.setText(getLeadTitle(context, name, number));
             String modelName = model.getString(model.getColumnIndex("model"));
             // The logo is hidden first and shown only for a positive make id, so a reused view
             // never keeps another lead's logo.
